When a drag on the floating view is cancelled partway, for example because the system or a parent takes the gesture, the view stays wherever the last move left it, often mid-screen. A cancelled gesture should settle against the nearer side like a normal drag release and never count as a click.

Today onTouchEvent hands every event to viewTouchEvent and then switches on the action, but it only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move rewrites the x and y of mLayoutParams and pushes them. So when a gesture ends with ACTION_CANCEL instead of ACTION_UP, nothing ever settles the position. If the finger was over the middle of the screen, the view is left floating there. It may also be left at whatever width the edge logic chose during the drag. The snap that the class relies on never runs.

The up handler already covers the drag case. For any release outside the touch slop it calls scrollToEdge, which picks the side from x against mRect.centerX() and keeps the edge state chosen during the drag. A cancel should behave like that branch and never like the click branch. A cancelled touch is not a tap, so it must not clear the edge state or call onFloatAction.onClick or the subclass onClick.

For that reason I don't route ACTION_CANCEL into viewUpEvent. A cancel that arrives right after a down, with the raw position still within scaledTouchSlop, would then be taken as a click. A small dedicated handler that only calls scrollToEdge keeps the two meanings apart. The ACTION_UP path stays exactly as it is. The comment above the switch has to mention cancel, because it currently says other actions only reach the hook.

A cancel can arrive when initialize has not run, or before mRect exists. scrollToEdge dereferences both, so the handler returns early when mLayoutParams or mRect is null. If the view is already detached, the snap still updates x in the params. updateView probably skips the push because isAddWindow is false, so the next show starts at a side instead of mid-screen.

Take the 1080-wide example, where mRect.right is 930 and centerX is 465. A drag to x 600 that ends in ACTION_CANCEL currently leaves x at 600. With the new handling, x is probably set to 930, or to the half-image edge offset if the view was in edge state. A test should send DOWN, MOVE to the middle, then CANCEL, and check that x lands on a side limit and that no click callback fires. It should also check that a CANCEL sent before initialize does not throw.

@@ -381,6 +381,18 @@
     }
 
     /**
+     * 触摸被取消的事件
+     */
+    private void viewCancelEvent() {
+        // A cancelled gesture never counts as a click, even within the touch slop. It is settled
+        // like a drag release so the view does not stay wherever the last move left it.
+        if (mLayoutParams == null || mRect == null) {
+            return;
+        }
+        scrollToEdge();
+    }
+
+    /**
      * 触发自动贴边事件
      */
     public void autoEdge() {
@@ -497,7 +509,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 3540, new Class[]{MotionEvent.class}, boolean.class);
         }
         // The subclass hook sees every event first. Returning true claims the whole gesture so
-        // MOVE and UP keep arriving; other actions are only passed to the hook.
+        // MOVE, UP and CANCEL keep arriving; other actions are only passed to the hook.
         viewTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -509,6 +521,9 @@
             case MotionEvent.ACTION_UP:
                 viewUpEvent(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                viewCancelEvent();
+                break;
         }
         return true;
     }
